The export tests accept reports that are wrong. The workbook check that totals are bold still passes when every row is bold, and it looks at only one totals cell. Nothing checks how the workbook stores the product name that looks like a formula. The PDF check accepts a table amount found anywhere on the page, although the chart carries the same amounts, and it ignores the second row and the totals. These tests should fail when totals don't stand out, when that name stops being text, or when a PDF table row lacks its own values. The exporter's behaviour should stay as it is.

The weakness is in what the assertions prove, not in the exporter. The comment in the workbook test says the totals row is told apart by a bold font on its cells, but the assertion reads the font of row 3, column 1 and nothing else. Being told apart is a comparison, and there is no other side to it here. If a styling mistake gives every cell the bold font, the value is still true and the test passes. If only the totals amount is bold while its label and percentage are plain, it passes as well.

The PDF test has a similar gap. It extracts the text of page 1 and asks whether each expected string occurs somewhere in it. That is fine for the shop name, the title and the page footer. For "$45.00" it is not enough, because the fixture's chart is built from 4500.0 and 1500.0 with moneyCents = true. The chart probably prints those values as labels, in which case the amount can be on the page while the table cell is empty. The strings for the second row and the totals row are not looked for at all.

Take a page whose table row reads "Café, molido 75.0%", with the amount missing, while the chart shows "$45.00". Under the present check all three strings are found and the test is green. If I walk through the text in reading order, the name is found first. With the chart below the table, "$45.00" is then found in the chart, and the search for "75.0%" starts after that point and fails. With the chart above the table, the search for "$45.00" itself fails. Either way the missing cell is caught.

That is why I want an ordered search rather than a longer list of strings to look for. Adding "$15.00" to the existing list would repeat the same flaw, since 1500.0 is in the chart too, and "$60.00" is an amount the KPI probably prints. Each part has to occur after the end of the previous one, so every value is held between its neighbours in the table. I could also change the chart's numbers so that they no longer match the rows, but then the fixture would describe a report that contradicts itself, and the check would still not tie an amount to its row.

A regular expression over a whole row would be stricter, but it would depend on how the extractor separates cells, by space or by line break. Searching forward with indexOf ignores what lies between the parts, which suits extracted text better. It does rely on the extractor returning table cells row by row. That is likely for a table written in that order, but it has to be confirmed by running the test.

For the bold check I compare both sides. All three cells of row 3 must be bold, and all three cells of rows 1 and 2 must not be. With a workbook where everything is bold, the present assertion gives true and passes, while the new one stops at row 1, column 0. I leave the header row out of it, because the comment claims nothing about the header and it may well be bold too. A small local function keeps the font lookup in one place, and the messages name the cell that is wrong.

The formula-like name in the second row also deserves a check in the workbook. I assert that row 2, column 0 is a cell of type STRING and that its text ends with "=SUM(A1)". I use the ending rather than full equality on purpose. The CSV output puts an apostrophe before that text, and I don't want this test to decide whether the workbook does the same. If the exporter stored the name as a formula, the type would be FORMULA and the test would fail. The amount beside it is 1500 cents, so I expect 15.0 there.

No existing check gets weaker. "Café, molido", "$45.00" and "75.0%" move from the loose list to the ordered one, where they must still be present and must also come in the right order. The shop name, the title, the KPI label and the footer stay as simple presence checks, since their position relative to the table is not what this test is about.

Some comments need to follow. The file header says the formula-like text is there to test escaping, which will cover only half of its use, so it should mention the workbook as well. The chart line in the fixture should say that it repeats the row amounts, because that is the reason for the ordered search, and someone simplifying the test later would otherwise miss it.

@@ -2,14 +2,18 @@
  * Feeds one fixed ReportDocument to ReportExporter's Excel and PDF exports and to toCsvBytes. Each
  * result is read back with Apache POI, the OpenPDF reader or plain UTF-8 decoding. The money
  * column holds cents, so 4500 must come out as 45 in every format. The first product name contains
- * a comma to test CSV quoting, and the second row starts with formula-like text to test escaping.
+ * a comma to test CSV quoting, and the second row starts with formula-like text, which the CSV must
+ * escape and the workbook must keep as text. The PDF table is checked in reading order, so that each
+ * value is tied to its own row.
  */
 package com.brarolia.pos.core.report
 
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.jupiter.api.Test
 
@@ -30,9 +34,21 @@
             listOf(ReportCell.text("=SUM(A1)"), ReportCell.moneyCents(1500), ReportCell.percent(25.0)),
         ),
         totals = listOf(ReportCell.text("Total"), ReportCell.moneyCents(6000), ReportCell.percent(100.0)),
+        // The chart repeats the amounts of the two rows, so an amount found somewhere on the PDF page
+        // does not prove that the table has it.
         chart = Chart.Bars("Ingreso", listOf("Café", "Pan"), listOf(4500.0, 1500.0), moneyCents = true),
         meta = ReportMeta("Tienda Uno", "XAXX010101000", "02/03/2024 10:00"),
     )
+
+    /** Fails unless all [parts] occur in [text], each one after the end of the one before it. */
+    private fun assertInOrder(text: String, parts: List<String>) {
+        var from = 0
+        parts.forEach { part ->
+            val at = text.indexOf(part, from)
+            assertTrue(at >= 0, "missing $part after position $from in: $text")
+            from = at + part.length
+        }
+    }
 
     @Test
     fun `the workbook has the data sheet with typed cells and totals, and an information sheet`() {
@@ -45,8 +61,19 @@
             assertEquals(45.0, sheet.getRow(1).getCell(1).numericCellValue)
             assertEquals("\"$\"#,##0.00", sheet.getRow(1).getCell(1).cellStyle.dataFormatString)
             assertEquals(60.0, sheet.getRow(3).getCell(1).numericCellValue)
-            // The totals row is told apart by a bold font on its cells.
-            assertTrue(sheet.getRow(3).getCell(1).cellStyle.let { wb.getFontAt(it.fontIndex).bold })
+            // A product name that looks like a formula is stored as text, next to its own amount.
+            val formulaLike = sheet.getRow(2).getCell(0)
+            assertEquals(CellType.STRING, formulaLike.cellType)
+            assertTrue(formulaLike.stringCellValue.endsWith("=SUM(A1)"), "unexpected name: ${formulaLike.stringCellValue}")
+            assertEquals(15.0, sheet.getRow(2).getCell(1).numericCellValue)
+            // The totals row is told apart by a bold font on its cells, which no data cell may share.
+            fun isBold(row: Int, column: Int) = wb.getFontAt(sheet.getRow(row).getCell(column).cellStyle.fontIndex).bold
+            for (column in 0..2) {
+                for (row in 1..2) {
+                    assertFalse(isBold(row, column), "data cell at row $row, column $column is bold")
+                }
+                assertTrue(isBold(3, column), "totals cell at column $column is not bold")
+            }
             assertEquals("XAXX010101000", wb.getSheet("Información").getRow(1).getCell(1).stringCellValue)
         }
     }
@@ -59,9 +86,19 @@
         assertEquals(1, reader.numberOfPages)
         val text = PdfTextExtractor(reader).getTextFromPage(1)
         // KPI labels are printed upper-cased in the PDF, so the check looks for TOTAL VENTAS.
-        listOf("Tienda Uno", "Ventas · Por producto", "TOTAL VENTAS", "Café, molido", "$45.00", "75.0%", "Página 1 de 1").forEach {
+        listOf("Tienda Uno", "Ventas · Por producto", "TOTAL VENTAS", "Página 1 de 1").forEach {
             assertTrue(it in text, "missing $it in: $text")
         }
+        // The table reads row by row, so a value missing from its row cannot be made up for by the
+        // same amount in the chart or the KPIs.
+        assertInOrder(
+            text,
+            listOf(
+                "Café, molido", "$45.00", "75.0%",
+                "=SUM(A1)", "$15.00", "25.0%",
+                "Total", "$60.00", "100.0%",
+            ),
+        )
     }
 
     @Test
